The main course screen always sets the product line to the fixed value "gre-sanqian", whatever starts it. Any other entry point or build that wants to open the same screen for a different product line has to copy the activity or change the static value afterwards. By then the fragment code may already have read it.

Callers should be able to name the product line when they launch the screen, using an intent extra or a small intent-building helper. A missing or blank value must keep today's behaviour exactly, so existing launches and the Robolectric tests see "gre-sanqian" as before.

Today onCreate assigns Configs.PRODUCT_LINE the literal "gre-sanqian" right after inflating the layout. The comment explains the placement: the field is static, so it must be set before any fragment code runs, and every later reader sees that value. The placement is right, but the value is fixed. There is no way for whoever starts the activity to choose a different line. The only workaround is to overwrite Configs.PRODUCT_LINE after launch, which defeats the point of setting it early.

The natural carrier for such a choice is the launching Intent. The activity already has it through getIntent(), and Android keeps the same intent when the activity is recreated after a configuration change. So onCreate will compute the same product line every time it runs for one launch. I want an optional String extra and a public key constant, so callers do not repeat a magic string. I also want the current literal to become a named default, so the fallback is explicit in one place rather than buried in onCreate.

I considered reading the line from SharedPreferences instead, since the activity already touches SharedPreferencesUtil for passport_id. That would turn a per-launch choice into persisted state. One launch could then silently change the product line for every later launch, and it would add a new stored key that saved data would come to depend on. A per-launch extra keeps the choice with the caller that makes it and stores nothing. I also considered a resource string, but that only moves the constant into another fixed place and still gives callers no say.

The lookup goes into a private resolveProductLine method, so onCreate keeps a single assignment line in the same spot. The early-assignment guarantee stays intact: the value is still assigned before initView creates GRECourseMainFragment and before the pager adapter can build any fragment view. The method falls back to the default when getIntent() returns null, when the extra is absent, or when it is empty or only whitespace. Otherwise it returns the trimmed value. Trimming avoids a stray space reaching whatever consumes PRODUCT_LINE, which is probably request building elsewhere.

To make the feature easy to use correctly, I also add a public static createIntent(Context, String) helper. It builds an explicit intent for this activity and attaches the trimmed extra only when the value is non-blank. Passing null therefore yields a plain intent that behaves like today. The helper needs android.content.Context and android.content.Intent, so both imports come in next to the existing SharedPreferences import. resolveProductLine also declares an Intent local, so that import is needed either way.

Every onCreate assigns the field afresh, so a value left over from an earlier launch never leaks forward. If one launch names another line and a later one names none, the later one resets the field to "gre-sanqian". This matters because PRODUCT_LINE is static and would otherwise outlive the activity.

Two examples show the effect. A plain launch, such as Robolectric.buildActivity(GRECourseMainActivity.class), carries no extra. It gives "gre-sanqian" under the present lines and "gre-sanqian" under the new ones, so the existing fragment tests that host their fragments in this activity see the same value. A launch whose intent carries the extra "  gre-verbal  " gives "gre-sanqian" today, because the intent is ignored, and "gre-verbal" afterwards. An extra of "   " gives the default in both cases.

Beyond the code, the header comment says the activity "sets the static product line" with no qualifier. I extend it to mention that the value comes from the launching intent or the default. The inline comment above the assignment gains a sentence naming the extra and the default. The passport fallback, the typeface setup, initView and the sPreferences assignment all stay untouched.

A test should pin down three things. A default launch leaves Configs.PRODUCT_LINE at "gre-sanqian". A launch built from createIntent with a padded value yields the trimmed value. A blank extra falls back to the default. Because the field is static and shared across tests in the same process, such a test should reset Configs.PRODUCT_LINE afterwards. Otherwise it may leak into the fragment tests, which probably rely on the default.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app's entry screen. It prepares the shared typeface, inflates the main layout and
- * sets the static product line. It also makes sure a nonzero passport id is stored, then hosts a
+ * sets the static product line, taken from the launching intent or else the default. It also
+ * makes sure a nonzero passport id is stored, then hosts a
  * single GRECourseMainFragment in a ViewPager. Everything happens once, in onCreate, before any
  * fragment view is built.
  */
 package com.branolia.courselib.gre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class GRECourseMainActivity extends FragmentActivity  {
+	/**
+	 * Optional String extra naming the product line for this launch. When it is absent or blank,
+	 * DEFAULT_PRODUCT_LINE is used.
+	 */
+	public static final String EXTRA_PRODUCT_LINE = "com.branolia.courselib.gre.EXTRA_PRODUCT_LINE";
+	/** The product line used when the launching intent names none. */
+	public static final String DEFAULT_PRODUCT_LINE = "gre-sanqian";
 	private ViewPager viewPager_main;
 	private LinearLayout content;
 	private List<Fragment> list = null;
@@ -40,8 +50,9 @@
 		MyShareEntity.createTypeface(this);
 		setContentView(R.layout.gre_activity_main);
 		// PRODUCT_LINE is a static field, so it is set here, before any fragment code runs, and
-		// every later reader sees this value.
-		Configs.PRODUCT_LINE = "gre-sanqian";
+		// every later reader sees this value. The launching intent may name another line through
+		// EXTRA_PRODUCT_LINE; otherwise DEFAULT_PRODUCT_LINE applies.
+		Configs.PRODUCT_LINE = resolveProductLine();
 		// With nobody signed in (no passport, or 0 after logging out), the sample account is used.
 		if (SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0) == 0) {
 			// commit() writes synchronously. The defaults are stored before initView builds any
@@ -69,6 +80,32 @@
 		 viewPager_main.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
 		 viewPager_main.setCurrentItem(0);
 	}
+	/**
+	 * Builds an intent that opens this screen for the given product line. A null or blank
+	 * productLine leaves the extra out, so the default applies.
+	 */
+	public static Intent createIntent(Context context, String productLine) {
+		Intent intent = new Intent(context, GRECourseMainActivity.class);
+		if (productLine != null && productLine.trim().length() > 0) {
+			intent.putExtra(EXTRA_PRODUCT_LINE, productLine.trim());
+		}
+		return intent;
+	}
+	/**
+	 * Reads the product line from the launching intent. Falls back to DEFAULT_PRODUCT_LINE when
+	 * there is no intent or the extra is missing or blank. Surrounding whitespace is dropped.
+	 */
+	private String resolveProductLine() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PRODUCT_LINE;
+		}
+		String requested = intent.getStringExtra(EXTRA_PRODUCT_LINE);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_PRODUCT_LINE;
+		}
+		return requested.trim();
+	}
 
 
 
